ForumMySportActivity repeats the same work in several places. Each tab tap spells out all three label colours and all three indicator visibilities by hand, both launcher overloads assemble nearly identical intents, and the opening list is shown from three separate branches. A change to how a selected tab looks, or to how the screen is started, has to be made several times, and a missed copy leaves two tabs highlighted or the launchers disagreeing. Have each of these decisions stated once. Everything callers and users get today, including launch flags, the default list and tab appearance, must stay the same.

The heaviest repetition is in widgetClick. Each of the three cases sets one label to pink_dark, sets the other two to gray_8d, makes one indicator visible, makes the other two invisible, and then calls exchangeFragment. That is seven statements per case and twenty-one in all, yet the only real information in a case is which label, which indicator and which fragment belong to the tapped row.

The comment above the switch already admits the cost: it says the pairing of row, indicator and fragment has to stay the same across all three cases. Nothing enforces that. If someone adjusts one case and forgets a grey-out line, the previously chosen label stays pink after the next tap and two tabs look selected. The numbering makes the slip easy, since the vote row uses view_2, reply uses view_3 and send uses view_1, so the order of the indicators does not follow the order of the cases.

I want each case to carry only its three facts. A private selectTab method takes the selected label, the selected indicator and the fragment, goes over all three labels and all three indicators, and decides each one by comparing it with the selected one. Every label is then written on every tap, as it is now, and exactly one of them can come out pink.

Take a tap on rlayout_my_reply. Today replyTv becomes pink_dark, myVoteTv and sendPostTv become gray_8d, view_3 is VISIBLE, view_1 and view_2 are INVISIBLE, and sportReplyFragment goes to exchangeFragment. With selectTab(replyTv, view_3, sportReplyFragment), the label loop gives pink only to replyTv, the indicator loop shows only view_3, and the same fragment is exchanged last. The order in which the labels are coloured differs, but all of it happens inside one click handler before anything is redrawn, so no user can notice.

I considered remembering the previously selected label and resetting only that one. It would touch fewer views, but it needs extra state and a correct starting value, and the start-up path does not set any label colour at all. Writing the full state on each tap is simpler and matches what the handler does now. A small tab class or an enum would also work, but for three rows in one activity that is more structure than the problem deserves. Keeping the switch on the view id also leaves an unknown id doing nothing, as it does today.

The launchers are the second repetition. Both create the intent, set flags, attach POST_WAY when the value is above zero, and start the activity. The only true difference is the flags. The two-argument form always ends with CLEAR_TOP plus NEW_TASK. The three-argument form ends with NEW_TASK alone when logoutToLogin is 1, and with both flags for any other value.

The present code reaches those results by calling setFlags and then addFlags, and in the logoutToLogin branch it sets NEW_TASK and immediately adds it again. Since the intent is freshly created, a single setFlags with the combined value produces the same flags. So each launcher can work out its flags and hand them, with the post way, to one private method that builds and starts the intent.

A tempting shortcut is to have the two-argument launcher call the other one with 0 as logoutToLogin. The flags would come out right, but a bare 0 there means only "not 1", which the reader would have to go and decode. Passing the flags explicitly says what the call wants, so I prefer the shared private method. It also leaves both public signatures alone, including the odd parameter name posyoeType, which I have no reason to touch.

The home item router calls the three-argument form both with a real id and with -1. For launcher(context, -1, 1), today's code sets NEW_TASK, skips the extra because -1 is not above zero, and starts the activity. Under the new lines flags stays at NEW_TASK, the shared method skips the extra for the same reason, and the intent is equivalent. For launcher(context, 2, 0), both versions give CLEAR_TOP plus NEW_TASK with POST_WAY set to 2, which opens the reply list.

The third place is the end of initWidget, where three branches each call exchangeFragment with a different fragment. Choosing the fragment and showing it are separate decisions, and only the first one varies. I move the choice into fragmentForPostWay, which returns the fragment, so initWidget shows it in a single call. The default for a missing extra stays POST_WAY_MINEPUBLISH, so a plain start such as the one from the forum main menu still gets the send list, assuming that helper adds no POST_WAY of its own.

The fallback needs care, because it is easy to confuse the two defaults. A missing extra means 1 and opens sportSendFragment, but an extra that is present and is neither 1 nor 2 opens sportTakePatyFragment. So 3 and an unexpected 7 both reach the take-part list today, and the default branch of the new switch keeps that. I write the default branch without a separate case for POST_WAY_MINEACCT, because a separate case would suggest other values are treated differently.

There is one thing I deliberately leave as it is. The start-up path changes the fragment but does not touch the labels or indicators, so a start with POST_WAY 2 shows the reply list while the highlighting stays whatever the layout gives, probably the send row. Calling selectTab from initWidget would change that, and it would be a visible change rather than a tidy-up. The new method makes such a step easy later, but this work should not slip it in. For that reason initWidget keeps calling exchangeFragment directly.

The comments have to follow the code. The class header describes the launchers as building the intent and each tap as doing the recolouring, so it should now point to the shared method and to selectTab. The note on why NEW_TASK is required belongs with the shared method, because every caller passes it, and the explanation of a zero or negative post way moves there too. The warning above the switch about keeping three cases in step is no longer needed in that form; what remains worth saying is that each line pairs a row with its own label, indicator and fragment.

For tests, I would tap the three rows in turn and after each tap assert all three label colours and all three visibilities, not just the selected ones, since a stale highlight is the failure this guards against. For the launchers I would check the flags and the presence of POST_WAY for logoutToLogin values 1 and 0, each with a positive post way and with -1. For start-up, the cases are no extra, 1, 2, 3 and one unknown value, asserting which fragment ends up in the frame. These should all hold before and after the change, which is exactly what a refactoring needs.

@@ -1,10 +1,11 @@
 /*
  * Hosts three list fragments in a single frame and switches among them, either from a start-up
- * extra or from taps on three tab rows. The static launchers build the intent and attach the
- * optional POST_WAY extra. initWidget creates all three fragments once, gives the reply fragment
- * its forum type, and picks the first one to show from that extra. Each tap recolors the three
- * labels, shows one of the three indicator views and hands the matching fragment to
- * exchangeFragment, which records it and delegates the swap to the base class.
+ * extra or from taps on three tab rows. The static launchers choose the intent flags and share
+ * launchWithFlags, which attaches the optional POST_WAY extra. initWidget creates all three
+ * fragments once, gives the reply fragment its forum type, and picks the first one to show from
+ * that extra. Each tap goes through selectTab, which recolors the three labels, shows one of the
+ * three indicator views and hands the matching fragment to exchangeFragment, which records it and
+ * delegates the swap to the base class.
  */
 package com.ralnevio.zhihuijia.activity.forum;
 
@@ -66,32 +67,31 @@
 
 
     public static void launcher(Context context, int postWay) {
+        launchWithFlags(context, postWay,
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    public static void launcher(Context context, int posyoeType, int logoutToLogin) {
+        // When logoutToLogin is 1, the intent carries only NEW_TASK; any other value adds
+        // CLEAR_TOP. For example launcher(ctx, 2, 0) yields both and opens the reply list.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (logoutToLogin != 1) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        launchWithFlags(context, posyoeType, flags);
+    }
+
+    /**
+     * Builds and starts the intent for both launchers. The flags must include NEW_TASK, which the
+     * platform requires when the context is not an Activity.
+     */
+    private static void launchWithFlags(Context context, int postWay, int flags) {
         Intent intent = new Intent(context, ForumMySportActivity.class);
-        // setFlags replaces any earlier flags with CLEAR_TOP, then NEW_TASK is added, which the
-        // platform requires when the context is not an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setFlags(flags);
         // A postWay of zero or below leaves the extra out, so initWidget falls back to
         // POST_WAY_MINEPUBLISH and shows the send list.
         if (postWay > 0) {
             intent.putExtra(ForumMySportActivity.POST_WAY, postWay);
-        }
-        context.startActivity(intent);
-    }
-
-    public static void launcher(Context context, int posyoeType, int logoutToLogin) {
-        Intent intent = new Intent(context, ForumMySportActivity.class);
-        // When logoutToLogin is 1, the intent starts with only NEW_TASK and no CLEAR_TOP; any
-        // other value sets CLEAR_TOP. NEW_TASK is added next either way, so for example
-        // launcher(ctx, 2, 0) yields CLEAR_TOP plus NEW_TASK and opens the reply list.
-        if (logoutToLogin == 1) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        } else {
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (posyoeType > 0) {
-            intent.putExtra(ForumMySportActivity.POST_WAY, posyoeType);
         }
         context.startActivity(intent);
     }
@@ -118,15 +118,22 @@
         bundle.putInt(ForumMySportReplyFragment.KEY_TYPE, ForumScreenType.SPORTPOST.getOrder());
         sportReplyFragment.setArguments(bundle);
 
-        // A missing extra defaults to 1. For example, an extra of 3 (POST_WAY_MINEACCT) reaches
-        // the else branch and shows the take-part fragment.
-        int my_post_flag = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
-        if (my_post_flag == POST_WAY_MINEPUBLISH) {
-            exchangeFragment(sportSendFragment);
-        } else if (my_post_flag == POST_WAY_MINEREPLY) {
-            exchangeFragment(sportReplyFragment);
-        } else {
-            exchangeFragment(sportTakePatyFragment);
+        // A missing extra defaults to 1 and shows the send fragment.
+        int postWay = getIntent().getIntExtra(POST_WAY, POST_WAY_MINEPUBLISH);
+        exchangeFragment(fragmentForPostWay(postWay));
+    }
+
+    /**
+     * Any code other than 1 or 2, POST_WAY_MINEACCT included, gives the take-part fragment.
+     */
+    private BaseFragment fragmentForPostWay(int postWay) {
+        switch (postWay) {
+            case POST_WAY_MINEPUBLISH:
+                return sportSendFragment;
+            case POST_WAY_MINEREPLY:
+                return sportReplyFragment;
+            default:
+                return sportTakePatyFragment;
         }
     }
 
@@ -137,38 +144,34 @@
 
     @Override
     public void widgetClick(View v) {
-        // Each case colors its own label pink_dark, greys the other two and shows exactly one
-        // indicator: view_2 for the vote row, view_3 for reply, view_1 for send. The pairing of
-        // row, indicator and fragment has to stay the same across all three cases.
+        // Each case pairs the tapped row with its own label, indicator and fragment.
         switch (v.getId()) {
             case R.id.rlayout_my_vote:
-                myVoteTv.setTextColor(this.getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                view_2.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                exchangeFragment(sportTakePatyFragment);
+                selectTab(myVoteTv, view_2, sportTakePatyFragment);
                 break;
             case R.id.rlayout_my_reply:
-                replyTv.setTextColor(this.getResources().getColor(R.color.pink_dark));
-                myVoteTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                sendPostTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                view_3.setVisibility(View.VISIBLE);
-                view_1.setVisibility(View.INVISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                exchangeFragment(sportReplyFragment);
+                selectTab(replyTv, view_3, sportReplyFragment);
                 break;
             case R.id.rlayout_my_send_post:
-                sendPostTv.setTextColor(this.getResources().getColor(R.color.pink_dark));
-                replyTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                myVoteTv.setTextColor(this.getResources().getColor(R.color.gray_8d));
-                view_1.setVisibility(View.VISIBLE);
-                view_2.setVisibility(View.INVISIBLE);
-                view_3.setVisibility(View.INVISIBLE);
-                exchangeFragment(sportSendFragment);
+                selectTab(sendPostTv, view_1, sportSendFragment);
                 break;
         }
     }
 
+    /**
+     * Colors the selected label pink_dark and greys the others, shows only the selected indicator,
+     * then swaps in the fragment.
+     */
+    private void selectTab(TextView selectedLabel, View selectedIndicator, BaseFragment fragment) {
+        int selectedColor = this.getResources().getColor(R.color.pink_dark);
+        int normalColor = this.getResources().getColor(R.color.gray_8d);
+        for (TextView label : new TextView[]{myVoteTv, replyTv, sendPostTv}) {
+            label.setTextColor(label == selectedLabel ? selectedColor : normalColor);
+        }
+        for (View indicator : new View[]{view_1, view_2, view_3}) {
+            indicator.setVisibility(indicator == selectedIndicator ? View.VISIBLE : View.INVISIBLE);
+        }
+        exchangeFragment(fragment);
+    }
+
 }
